When VerticalTwoPartMediaRenderer cannot be constructed, every case fails with the same text, "MediaRenderer is required in VerticalTwoPartMediaRenderer". A missing slotsType, a video ad without autoPlayConfig and an exception while building the video renderer look identical, and the exception itself is lost. Each case should say what went wrong, and a video failure should carry the original exception as its cause. A call with a missing input should be rejected before any renderer is built. It should still fail with an illegal-argument error. Once construction succeeds, mainRenderer and slotsRenderer should be typed as always present.

The constructor treats three different problems as one. For a video ad, the main renderer is built inside runCatching and ends in getOrNull, so a null autoPlayConfig and an exception from NativeVideoAdRenderer both become a null mainRenderer. A null slotsType likewise becomes a null slotsRenderer. A single Preconditions.checkArgument then tests both values and fails with "MediaRenderer is required in VerticalTwoPartMediaRenderer". That text says neither which part is missing nor why.

The worst case is the exception. getOrNull discards it, so whatever NativeVideoAdRenderer or NativeVideoOptions.attachCreativeId threw is gone by the time the check runs. Someone reading the resulting stack trace sees the check in this constructor and nothing about the real failure. The other two cases are mistakes in the arguments, and they are known before any work is done, yet the check comes only after the constructor has tried to build both parts.

That ordering has a second effect. With an image ad and a null slotsType, the present lines build a NativeImageSlot and then throw, so the slot is created for nothing and nobody holds a reference with which to destroy it. With a video ad and a null slotsType, the same happens to a complete NativeVideoAdRenderer. I want slotsType checked first, before the when on resolvedAd.mediaType, and autoPlayConfig checked at the top of the video branch, before the video renderer is built. Missing inputs then never cost a renderer.

For the two inputs I use requireNotNull with a message that names the missing one. It also returns a non-null value, which I pass on directly, so neither SlotsRenderer nor NativeVideoAdRenderer needs a null branch around it. Keeping Preconditions.checkArgument and merely splitting it into several calls would improve the messages, but the compiler would probably not learn from it that the value is non-null. Nor do I see it being given a cause in the form used here. Once the inputs are handled this way, the Preconditions import has no remaining use.

For the video build I keep runCatching, because it defines which failures are converted today, and I do not want to narrow that set while changing the reporting. Only its ending changes: getOrElse receives the throwable and throws an IllegalArgumentException with a message about the video renderer and the throwable as its cause. Letting the original exception escape unwrapped would be shorter, but a caller that handles the present argument error would then meet arbitrary exception types. Wrapping keeps one type for all three cases and still preserves the original.

Take a video ad with a valid slotsType and autoPlayConfig equal to null. Under the present lines, autoPlayConfig?.run gives null, mainRenderer is null, a SlotsRenderer is built anyway, and the check fails with the general text. Under the new lines, slotsType passes, the video branch finds the null config, and the constructor throws "autoPlayConfig is required for video in VerticalTwoPartMediaRenderer" with neither renderer built. An image ad with a null autoPlayConfig is still accepted, because only the video branch looks at that argument.

Now take a video ad with both inputs present, where building NativeVideoAdRenderer throws an IllegalStateException. Today the result is the same general text with no trace of the IllegalStateException. Afterwards the message is "Video renderer could not be built in VerticalTwoPartMediaRenderer", and cause is that IllegalStateException. The failure also surfaces before SlotsRenderer is constructed, whereas today the constructor goes on to build the slots renderer first. If slotsType is null as well, the slotsType message wins, since that check runs before the video branch.

Because every failing path now throws before the assignment, mainRenderer and slotsRenderer can be declared as plain MediaRenderer. The safe calls in render and destroy then become ordinary calls, and the order of base class, main renderer and slots renderer is unchanged. Code that reads these properties with a safe call still compiles, though the compiler may warn about it. blurredBackground stays nullable, since it comes from looking up an image on the ad, which is a separate matter from the two renderers.

NativeNormalAd constructs this class with the same five arguments, and the parameter list, including the nullable types, stays as it is, so that call needs no change. What I still have to check is whether anything compares the old message text, and that Preconditions.checkArgument throws IllegalArgumentException, as its name suggests. If SlotsRenderer itself throws, the exception propagates as it does today and the main renderer already built is not destroyed. I leave that alone, because I would first need to know that destroy is safe on a renderer that was never rendered.

Tests should pin down each rejection separately: a null slotsType for an image ad and for a video ad, a null autoPlayConfig for a video ad, and a video renderer whose construction throws, where cause must be the same throwable. Each should expect IllegalArgumentException and the specific message. Two positive cases matter as much: an image ad with a null autoPlayConfig still constructs, and a video ad with both inputs yields a NativeVideoAdRenderer as mainRenderer. The class comment at the top also has to follow, because it describes building both parts and then checking them for null.

@@ -1,7 +1,8 @@
 /*
  * Renders rich media made of two parts: a main renderer, which is a video renderer for video ads
- * and an image slot otherwise, and a slots renderer. The constructor builds both, checks that
- * neither is null, then picks the blurred background image for the kind of main renderer it built.
+ * and an image slot otherwise, and a slots renderer. The constructor rejects a null slotsType, and
+ * for video a null autoPlayConfig, before it builds either part. It then picks the blurred
+ * background image for the kind of main renderer it built.
  * render and destroy first call the base class, then the main renderer, then the slots renderer.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
-import app.concurrent.Preconditions
 import com.naver.gfpsdk.internal.AdInfo
 import com.naver.gfpsdk.internal.AutoPlayConfig
 import com.naver.gfpsdk.internal.mediation.nda.AspectRatioImageView.AspectRatioImageFactory
@@ -25,23 +25,36 @@
     autoPlayConfig: AutoPlayConfig?,
     slotsType: SlotsType?
 ) : MediaRenderer(resolvedAd) {
-    val mainRenderer: MediaRenderer?
-    val slotsRenderer: MediaRenderer?
+    val mainRenderer: MediaRenderer
+    val slotsRenderer: MediaRenderer
     val blurredBackground: ImageResource?
 
     init {
+        // Checked first, so that a call without slotsType builds no renderer at all.
+        val requiredSlotsType = requireNotNull(slotsType) {
+            "slotsType is required in VerticalTwoPartMediaRenderer"
+        }
+
         mainRenderer = when (resolvedAd.mediaType) {
-            // For video, a null autoPlayConfig or any exception thrown while building the video
-            // renderer leaves mainRenderer null, and the check below then rejects it.
-            MediaType.VIDEO -> runCatching {
-                autoPlayConfig?.run {
+            // Only video needs autoPlayConfig. Anything thrown while building the video renderer
+            // is kept as the cause of the exception that the caller gets.
+            MediaType.VIDEO -> {
+                val requiredAutoPlayConfig = requireNotNull(autoPlayConfig) {
+                    "autoPlayConfig is required for video in VerticalTwoPartMediaRenderer"
+                }
+                runCatching {
                     NativeVideoAdRenderer(
                         resolvedAd,
                         NativeVideoOptions.attachCreativeId(adInfo, nativeAdOptions),
-                        this
+                        requiredAutoPlayConfig
+                    )
+                }.getOrElse { cause ->
+                    throw IllegalArgumentException(
+                        "Video renderer could not be built in VerticalTwoPartMediaRenderer",
+                        cause
                     )
                 }
-            }.getOrNull()
+            }
 
             else -> NativeImageSlot(
                 resolvedAd,
@@ -49,16 +62,8 @@
             )
         }
 
-        slotsRenderer = if (slotsType == null) null else SlotsRenderer(
-            resolvedAd, nativeAdOptions, slotsType
-        )
+        slotsRenderer = SlotsRenderer(resolvedAd, nativeAdOptions, requiredSlotsType)
 
-        // Together with the lines above, this rejects a video ad without autoPlayConfig and any
-        // call with a null slotsType.
-        Preconditions.checkArgument(
-            slotsRenderer != null && mainRenderer != null,
-            "MediaRenderer is required in VerticalTwoPartMediaRenderer"
-        )
         // The blur key follows the renderer actually built, so video uses the thumbnail blur.
         // getBlurDrawable returns null when that image or its view is absent.
         blurredBackground = when (mainRenderer) {
@@ -81,14 +86,14 @@
         callback: RendererCallback
     ) {
         super.render(context, renderingOptions, callback)
-        mainRenderer?.render(context, renderingOptions, callback)
-        slotsRenderer?.render(context, renderingOptions, callback)
+        mainRenderer.render(context, renderingOptions, callback)
+        slotsRenderer.render(context, renderingOptions, callback)
     }
 
     override fun destroy() {
         super.destroy()
-        mainRenderer?.destroy()
-        slotsRenderer?.destroy()
+        mainRenderer.destroy()
+        slotsRenderer.destroy()
     }
 
     override fun createMediaView(context: Context): ViewGroup {
